After the user confirms an ad click, playback is paused and the advertiser's link opens, with the intent that the video continues when the user comes back. That return often fails. If the player screen is recreated while the browser is in front, for example after a rotation or because the system reclaimed it, the wish to continue is forgotten. Even when it is remembered, it does nothing if the service binding completes after the screen has resumed, and a recreated screen always binds late. The video then stays paused until the user pauses and resumes by hand. Returning from the ad should reliably continue playback.

The screen supports a one-shot "play on resume" request. Subclasses set it through `setPlayOnResume`, most probably from `onAdvClick`. `showAvdDialog` calls `pause(false)` on the player, then `onAdvClick`, then starts the browser, so the request is the only thing that brings playback back when the user returns. Today `onResume` acts on it only when `mPlayOnResume` is true and `getIviMediaPlayer()` is already non-null. Its comment says that otherwise the flag stays set "so a later resume can still act on it".

That design has two holes.

First, the flag lives only in a plain field. When the screen is destroyed and recreated while another activity is in front, `onCreate` starts a new instance with `mPlayOnResume` false. The request is lost. Two things can cause this. A configuration change that happened while the browser was showing is applied when the player screen comes back. The system may also destroy the stopped activity to reclaim memory and restore it later.

Second, even with the flag intact, `onResume` is the only place that reads it, and at that moment the player is often not bound yet. A recreated screen always calls `bindService` in `onStart`, and `onServiceConnected` is delivered asynchronously. In practice it arrives after `onResume` has run. `attach` then sets `mService`, the listener, the display, initialize and `restoreState`, but it ignores the pending resume. So the comment's promise that "a later resume" handles it means the user has to leave and re-enter the screen, or press play.

Take an example. The user taps the ad, and the subclass sets `mPlayOnResume` to true. The device rotates in the browser, and the user presses back. Today the new instance starts with `mPlayOnResume` false. `onResume` sees false, `attach` runs later, and the player stays paused. In a milder case the same instance comes back, but a service reconnect left `mService` null at `onResume`. Then `onResume` sees true with a null player and skips. `attach` arrives a moment later, does not look at the flag, and the player again stays paused. It would resume only at the next pause and resume of the screen.

The fix has two parts, both bound to this screen's job of owning the link between the screen's lifecycle and the service's player.

For the first part, the flag becomes part of the saved instance state. A new `onSaveInstanceState` override stores `mPlayOnResume` under a private key. `onCreate` reads it back when `savedInstanceState` is non-null, which is exactly the case it already marks with `mOnRestore`. The key is only for the Bundle this activity saves and restores for itself. Nothing outside depends on it, so it is a private constant named after the class to avoid colliding with anything a subclass stores.

For the second part, the request is honoured when both conditions are met, whichever comes last. I add a `mResumed` field, set at the start of `onResume` after `super.onResume()` and cleared in `onPause`. I also add a small private helper that resumes the player and clears the flag only when the flag is set, the screen is resumed, and `getIviMediaPlayer()` returns a player. `onResume` calls the helper instead of its inline check. `attach` calls it as its last step, after `initialize` and `restoreState`. At that point the state listener is already registered, so the `onStateChanged` that the resume probably triggers updates the loader and the bottom panel in the usual way.

I considered checking `isResumed`-style framework state instead of keeping my own field. The file already tracks lifecycle-adjacent flags itself, such as `mBound` and `mOnRestore`. An explicit field set and cleared in the two overrides that also start and stop `mRefresh` is clearer. It marks the same window in which polling runs. I also considered acting in `setPlayOnResume` itself, but that would be wrong. The subclass sets the flag while the screen is still resumed, just before the browser opens, and resuming there would undo the pause that `showAvdDialog` just made. So the setter stays a plain assignment, and only `onResume` and `attach` apply the request.

Placing the call in `attach` after `restoreState` rather than before is deliberate. `restoreState` brings views in line with the video as it is, and the resume then changes the state through the normal listener path. Putting it before `restoreState` would also work. But the existing order in `attach` already runs everything about the content first and the restoration last, and a playback action fits best after the views are set up.

Now the edge cases. A reconnect while the screen is paused calls `attach` with `mResumed` false. The helper does nothing, and the next `onResume` applies the request, as before. A reconnect while the screen is resumed but with no request pending is unaffected, because the flag is false. When the flag is false on the saved state, the restored value is false, which equals the old behaviour. `getBoolean` gets a default of false, so a Bundle saved by an older build without the key also behaves as before. One case still has to be checked. After the whole process has died, the restored flag is true but the service is created fresh and has nothing prepared. Probably the player ignores `resume()` in that state, since `onResume` could already call it at any time, but that is worth confirming.

The subclass overrides `onCreate`, `onResume`, `onPause` and `onDestroy` and calls the super versions, so the new field is maintained through them. Because the flag is restored inside our `onCreate`, a subclass that calls `super.onCreate` first and then sets its own value still wins. The subclass also calls `getIviMediaPlayer().getState()` and compares it with `STATE_PREPARED`. Nothing about that changes. `getIviMediaPlayer`, `getAvdController` and `setPlayOnResume` keep their signatures.

Some comments become false and need new wording. The `onResume` comment about waiting for "a later resume" now says that `attach` will apply the request once the binding completes. The `setPlayOnResume` javadoc gains a sentence saying that the request survives recreation and is applied when the binding completes. The `mPlayOnResume` field gets a comment describing when it is consumed, and the new fields and constant get their own comments.

A test should cover the three situations that differ. The first is a screen recreated with the flag set in saved state, where the player must receive `resume()` once the service connects after `onResume`. The second is a live screen whose `onResume` ran with no service and which is then attached; there `resume()` is called exactly once and the flag ends false. The third is a screen attached while paused with the flag set; `resume()` must not be called until `onResume`. A fourth case is worth pinning as well: calling `setPlayOnResume(true)` on a resumed, bound screen must not resume playback immediately.

@@ -46,6 +46,11 @@
      * Period of mRefresh: 500 ms gives the twice-a-second refresh.
      */
     private static final int REFRESH_MS = 500;
+    /**
+     * Saved state key of mPlayOnResume, so a request to resume playback outlives a recreation of
+     * the screen while another screen is in front.
+     */
+    private static final String STATE_PLAY_ON_RESUME = "BaseServicePlayerActivity.playOnResume";
 
     protected T shortContentInfoVideo;
     protected VideoFull videoFull;
@@ -65,7 +70,16 @@
      * starts and tells onDestroy to unbind.
      */
     private boolean mBound;
+    /**
+     * Playback is to resume once the screen is resumed and the service is bound, whichever comes
+     * later. Kept in the saved instance state.
+     */
     private boolean mPlayOnResume;
+    /**
+     * True between onResume and onPause; attach uses it to tell whether a pending resume can be
+     * applied right away.
+     */
+    private boolean mResumed;
     /**
      * Latest answer that came before the service was bound; a newer one overwrites it, and attach
      * consumes it.
@@ -188,6 +202,17 @@
         // A non-null saved state means recreation, such as after a rotation; onStart then binds
         // without starting the service again.
         mOnRestore = savedInstanceState != null;
+        if (mOnRestore) {
+            // The screen may have been destroyed while the advertiser's site was in front; the
+            // request to resume playback on return must not be lost with it.
+            mPlayOnResume = savedInstanceState.getBoolean(STATE_PLAY_ON_RESUME, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAY_ON_RESUME, mPlayOnResume);
     }
 
     @Override
@@ -225,12 +250,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // One-shot flag. It stays set if the player is not bound yet, so a later resume can still
-        // act on it.
-        if (mPlayOnResume && getIviMediaPlayer() != null) {
-            mPlayOnResume = false;
-            getIviMediaPlayer().resume();
-        }
+        mResumed = true;
+        // One-shot flag. If the player is not bound yet it stays set, and attach applies it as
+        // soon as the binding completes.
+        resumeIfRequested();
         // Polling runs only between onResume and onPause.
         mHandler.post(mRefresh);
     }
@@ -238,6 +261,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         mHandler.removeCallbacks(mRefresh);
     }
 
@@ -274,6 +298,10 @@
         if (mOnRestore) {
             restoreState();
         }
+        // A resume asked for before the binding completed, e.g. by a recreated screen that was
+        // already resumed when the service connected, is applied now instead of waiting for the
+        // next onResume.
+        resumeIfRequested();
     }
 
     private void detach() {
@@ -364,10 +392,25 @@
     }
 
     /**
-     * Playback resumes when the screen is resumed next, e.g. after another screen.
+     * Playback resumes when the screen is resumed next, e.g. after another screen. The request
+     * survives a recreation of the screen, and if the service is not bound at that moment it is
+     * applied as soon as the binding completes.
      */
     protected void setPlayOnResume(boolean playOnResume) {
         mPlayOnResume = playOnResume;
+    }
+
+    /**
+     * Applies a pending resume once the screen is resumed and the player is bound. The flag is
+     * cleared only when the player is actually resumed, so a request made while either is missing
+     * waits for the other.
+     */
+    private void resumeIfRequested() {
+        IviMediaPleer player = getIviMediaPlayer();
+        if (mPlayOnResume && mResumed && player != null) {
+            mPlayOnResume = false;
+            player.resume();
+        }
     }
 
     /**
